Batch start, stop and destroy calls leave the cached task list untouched, while single-task start, stop and destroy refresh it at once. For up to a second after a batch call, reads can still report tasks that were just destroyed, or their old state. Batch operations should become visible to the next read, just as single-task operations are.

The manager keeps a cached copy of the native task list and reloads it in `refreshIfStale` at most once per second. Single-task operations get around that window by calling `clearTasks`. This resets `lastRefreshMillis` to -1, so the next read always reloads. The batch methods `destroyTasks`, `startTasks` and `stopTasks` only return the native status. Their doc comment admits that reads may show the old state until the one-second window ends. So a caller that destroys several tasks and then lists them can get back the tasks it just removed. That is the gap I want to close. Batch operations should behave like their single-task counterparts.

The obvious model in the code is `startTask`, which clears the cache only when the native call returns 0. For a batch, though, a non-zero status does not mean nothing happened. The native side may have stopped or destroyed some of the ids before it failed on another one. If I clear only on success, a partial failure would still leave a stale cache for up to a second. Clearing unconditionally, as `destroyTask` already does, costs at most one extra reload from `native_getTasks`. So each batch method will store the native status, call `clearTasks`, and return the same status. The status the caller sees is unchanged.

Here is an example. Suppose a read at t=5000 loads tasks 3 and 4, and then `destroyTasks` with ids 3 and 4 runs at t=5200. Today a `getTask(3)` at t=5300 sees 5300 - 5000 = 300, which is below 1000. It returns the cached TaskInfo for task 3, even though the task is gone. After the change, `lastRefreshMillis` is -1 after the batch call, so the same read reloads. It returns whatever the native list now holds, presumably null for task 3. `startTasks` and `stopTasks` follow the same pattern, so a task's reported state reflects the batch call on the next read.

There are a few edge cases. If a native batch call throws, `clearTasks` is not reached, which matches how the single-task methods behave. A null or empty id array reaches native code exactly as before. Clearing the cache after it is harmless. The next read simply reloads. No interface signature changes, so code calling through the task manager interface keeps compiling and gets the same return values. I also have to mend the doc comment on `destroyTasks`, which currently says the batch calls leave the cache alone. The class header lists only single-task operations as clearing the cache, so I will widen that sentence too.

A test should load a list, run each batch method, and then read within the same second. That read should trigger a fresh call to `native_getTasks` instead of serving the cached array. A second case should use a batch call that returns a non-zero status. The test should check that the status comes back unchanged and that the cache is still cleared.

@@ -2,8 +2,9 @@
  * Serves the task manager interface by passing each call to native methods. It keeps a cached copy
  * of the native task list, held as an array and as id and name indexes. Reads go through
  * refreshIfStale, which reloads from the native JSON at most once per second. clearTasks empties
- * the cache and forces the next read to reload. Single-task start, stop and destroy, and a
- * successful create, call clearTasks so the change shows up at once. updateLocalPort edits the
+ * the cache and forces the next read to reload. Start, stop and destroy, for single tasks and for
+ * batches, and a successful create, call clearTasks so the change shows up at once. updateLocalPort
+ * edits the
  * cached data and writes each changed task back to native code.
  */
 package com.alnolia.mediaserver.download;
@@ -93,12 +94,15 @@
     }
     
     /**
-     * Unlike destroyTask, the batch start, stop and destroy calls leave the cache alone. Reads may
-     * show the old state until the one-second window ends.
+     * Like destroyTask, the batch start, stop and destroy calls clear the cache, so the next read
+     * reloads. They clear it whatever the status, because a batch that fails part way may still
+     * have changed some of the tasks.
      */
     @Override
     public int destroyTasks(long[] taskIds) {
-        return native_destroyTasks(taskIds);
+        int err = native_destroyTasks(taskIds);
+        clearTasks();
+        return err;
     }
     
     @Override
@@ -146,12 +150,16 @@
     
     @Override
     public int startTasks(long[] taskIds) {
-        return native_startTasks(taskIds);
+        int err = native_startTasks(taskIds);
+        clearTasks();
+        return err;
     }
     
     @Override
     public int stopTasks(long[] taskIds) {
-        return native_stopTasks(taskIds);
+        int err = native_stopTasks(taskIds);
+        clearTasks();
+        return err;
     }
     
     // Reloads the task list from native code at most once per second.
